Asking the player controller to start or seek before a playback control has been set throws a NullPointerException, while pausing or stopping at that moment is silently accepted. A screen that asks for playback before its control view is ready therefore crashes, and the request is lost. We want an early start or seek to be remembered and carried out once a control is set, at the most recently requested position. An early pause should cancel a waiting start, and an early stop should cancel everything waiting. With a control in place, commands must behave as they do now.

The four playback methods treat a missing control in two ways. pausePlayback and stopPlayback return early when playbackControl is null, whereas startPlayback and seekPlayback dereference it directly. The comment in startPlayback even admits the difference. So the order in which a screen wires itself up decides whether a harmless request works or throws.

That order is easy to get wrong. PlaybackController extends this class and calls both startPlayback() and seekPlayback(progress), while the control itself is produced by the view, through an initControlView method that takes a PositionControl and returns a PlaybackControl. The control therefore probably arrives later than the controller, and a start or a seek in between is a reasonable thing to ask for.

The cheapest answer would be to copy the early return from pausePlayback into the other two methods. I don't want that, because it swaps a crash for a request that vanishes: the user asks for playback and nothing happens, with no trace of why. Dropping an early pause is harmless since nothing is playing, but dropping an early start loses the user's intent. Holding the request until setPlaybackControl runs keeps that intent, and that method is the natural place to release it, since it is where the control arrives.

The state to hold is small: whether a start is wanted, and the last position asked for. I don't need a queue of commands, because a later seek makes an earlier one pointless and two starts mean the same as one. For the position I use a nullable Integer and not a marker such as -1. The class passes positions through unchanged and leaves their unit to the control, so it has no business declaring any int value to mean "no seek".

Once start is remembered, pause and stop can no longer just return. If someone starts, changes their mind and pauses, a later setPlaybackControl must not begin playing. So a pause without a control withdraws the held start but keeps the position, which matches what pausing means. A stop without a control withdraws both. When a control is present, all four methods go straight to it as before, and nothing can be waiting, because installing a control empties what was held.

Take seekPlayback(5000) followed by startPlayback() with no control. Today the first call already throws NullPointerException. With the change both return, and the next setPlaybackControl(control) calls control.seek(5000) and then control.start(). With startPlayback(), pausePlayback() and then setPlaybackControl(control), the present code throws on the first call; afterwards the control receives nothing at all.

Three details need care in the release step. Seek goes before start so that playback doesn't begin at one place and then jump; this holds even if the caller asked for start first, and it is worth checking that the view's control accepts a seek before it is started. The held values are copied and cleared before the control is called, so a control that calls back into the controller or sets a control again doesn't see the same request twice. And setPlaybackControl(null) must keep working as a way to detach: it stores null and leaves anything held alone, which means a start made after detaching waits for the next control. The fields are plain and unsynchronised, which is fine as long as these calls all come from the UI thread, as they probably do.

The class comment has to follow, since it says start and seek need a control first. The listener side keeps its present rules. Tests with a recording PlaybackControl should pin down that seek arrives before start, that only the last of two early seeks is delivered, that position 0 and a negative position are delivered too, that an early pause leaves the seek but no start, that an early stop leaves nothing, and that a second control installed afterwards receives no replay. One more should confirm that with a control already set each command reaches it immediately and exactly once.

@@ -2,8 +2,9 @@
  * Abstract base for player controllers that leaves the MediaPlayerControl methods to subclasses.
  * It keeps one slot for each listener kind and one PlaybackControl. The notify, sync and submit
  * methods forward player events to those listeners. The playback methods forward commands to the
- * control. Only pausePlayback, stopPlayback and notifyComplete check for an unset target. Every
- * other forwarding method requires its listener or control to be set first, or it throws
+ * control. While no control is set, a start or seek is held until setPlaybackControl supplies one,
+ * and a pause or stop withdraws what is held. notifyComplete does nothing without its listener.
+ * Every other notify, sync or submit method requires its listener to be set first, or it throws
  * NullPointerException.
  */
 package cn.com.cyvonex.majorplayback.player;
@@ -34,6 +35,16 @@
      */
     private PlaybackControl playbackControl;
 
+    /**
+     * True when a start was requested while no control was set.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Last position requested while no control was set, or null if there is none.
+     */
+    private Integer pendingSeek;
+
     //////////////////////////////////////
     // callback 注册
     //////////////////////////////////////
@@ -49,12 +60,17 @@
     }
 
     public void startPlayback(){
-        // Unlike pause and stop, this has no null check.
+        if(playbackControl == null){
+            pendingStart = true;
+            return;
+        }
         playbackControl.start();
     }
 
     public void pausePlayback(){
         if(playbackControl == null){
+            // A held seek stays, so a later start still begins at that position.
+            pendingStart = false;
             return;
         }
         playbackControl.pause();
@@ -62,6 +78,8 @@
 
     public void stopPlayback(){
         if(playbackControl == null){
+            pendingStart = false;
+            pendingSeek = null;
             return;
         }
         playbackControl.stop();
@@ -100,11 +118,32 @@
         this.videoSizeListener.onVideoSize(width, height);
     }
 
+    /**
+     * Installs the control, then hands it any seek and start requested while none was set.
+     */
     public void setPlaybackControl(PlaybackControl control){
         playbackControl = control;
+        if(control == null){
+            return;
+        }
+        // Cleared before the calls, so a control that calls back in here finds nothing held.
+        Integer seek = pendingSeek;
+        boolean start = pendingStart;
+        pendingSeek = null;
+        pendingStart = false;
+        if(seek != null){
+            control.seek(seek);
+        }
+        if(start){
+            control.start();
+        }
     }
 
     public void seekPlayback(int position){
+        if(playbackControl == null){
+            pendingSeek = position;
+            return;
+        }
         // The position is passed through unchanged; its unit is set by whatever PlaybackControl is
         // installed.
         playbackControl.seek(position);
